The cancel-snapshot dialog and the "Snapshot Cancelado" notification never say which project they refer to. With more than one snapshot possible, the user cannot tell what they are cancelling. When the launching intent carries a project name, both texts should show it.

Today the activity reads only `notificationId` from the intent. The dialog always asks "Deseja cancelar o snapshot?" and the confirmation always posts "Snapshot Cancelado". The setting key is built from `notificationId - 200`, so several runs can exist side by side, for example id 205 maps to "isGeneratingSnapshot5". The user, however, gets exactly the same question for each of them. The activity only hosts this one dialog, so its text is the only context the user has before deciding.

I want an optional string extra, "nomeProjeto", read next to `notificationId`. When it holds non-blank text, the dialog asks "Deseja cancelar o snapshot de <nome>?" and the notification reads "Snapshot Cancelado - <nome>". When it is missing or blank, both texts stay exactly as they are now. That keeps today's launcher working unchanged: the service builds its intent without this extra and would still see the generic texts. It can pass the name later without anything else changing. I keep the notification text starting with "Snapshot Cancelado" so the header comment stays true. I considered looking the name up from the project id instead. However, this activity only has the notification id, and the service is started with `idProjeto` 0, so there is no real project id here to resolve.

Both strings are computed once, up front, as final locals. The anonymous `ok` listener can then use the notification text, and the `Utils.showDialogWarnig` call uses the message. The name is trimmed, so "  Torre A " shows as "Torre A", and whitespace-only is treated as absent. Nothing changes about the setting key, the service start or the notification id `notificationId + 200`.

With an intent of notificationId 205 and no name, the dialog and notification read exactly as now. With notificationId 205 and nomeProjeto "Torre A", the dialog asks "Deseja cancelar o snapshot de Torre A?". Confirming then posts "Snapshot Cancelado - Torre A" under id 405. A test should cover both cases, plus a blank name falling back to the generic text.

@@ -30,6 +30,17 @@
         // A missing extra gives 0. The setting key suffix below is notificationId - 200, so id 205
         // maps to "isGeneratingSnapshot5" and id 0 maps to "isGeneratingSnapshot-200".
         final int notificationId = getIntent().getIntExtra("notificationId", 0);
+
+        // Optional project name, shown in the dialog and in the cancellation notification.
+        // When it is missing or blank the generic texts are used.
+        String nomeProjeto = getIntent().getStringExtra("nomeProjeto");
+        final boolean temNome = nomeProjeto != null && !nomeProjeto.trim().isEmpty();
+        final String mensagem = temNome
+                ? "Deseja cancelar o snapshot de " + nomeProjeto.trim() + "?"
+                : "Deseja cancelar o snapshot?";
+        final String textoCancelado = temNome
+                ? "Snapshot Cancelado - " + nomeProjeto.trim()
+                : "Snapshot Cancelado";
 
         SweetAlertDialog.OnSweetClickListener cancel = new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -67,7 +78,7 @@
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(getApplicationContext())
                                 .setContentTitle("Snapshot")
-                                .setContentText("Snapshot Cancelado")
+                                .setContentText(textoCancelado)
                                 .setSmallIcon(R.drawable.logoicon);
                 NotificationManager mNotifyManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,7 +95,7 @@
         };
 
         // The two listeners are passed in the same order as the labels "Não" and "Sim".
-        Utils.showDialogWarnig(this, "Snapshot", "Deseja cancelar o snapshot?", "Não", "Sim", cancel, ok, null, null, false, false, false, false);
+        Utils.showDialogWarnig(this, "Snapshot", mensagem, "Não", "Sim", cancel, ok, null, null, false, false, false, false);
 
     }
 }
